After a card number has been looked up once, changing it to another number keeps the old lookup result until the new one arrives. In that window, tapping add sends the earlier card's bank name, type and logo together with the new card number. The screen also keeps showing the old bank. The previous result should stop counting as soon as a different number goes to lookup.

When the card field loses focus, the listener trims the text, records it in lookupCard and calls presenter.bankInfo. It does not touch info or the two labels. They keep whatever the last onSuccess put there until the next response calls onSuccess or onFail. The add handler only accepts a card when info is non-null and the trimmed text equals lookupCard. The listener updates lookupCard immediately but leaves info alone, so that check passes for the new number while info still describes the old one.

Here is a concrete case. Card 6222… resolves, so info holds that bank and lookupCard is 6222…. The user replaces it with 6228… and moves focus away. lookupCard becomes 6228… and the request is in flight. A tap on add now passes both checks and builds a BankDto with the first card's bank name, logo and card type, and cardId 6228…. With the fix, moving focus away from 6228… clears info and both labels first. The same tap then shows "请输入正确的银行卡卡号" until onSuccess delivers the matching data.

The natural place for the fix is the moment a new lookup starts, because that is where lookupCard changes. I considered tying each result to the number it was requested for inside onSuccess. The presenter only hands back a BankCardInfo, though, and I would rather not rely on BankCardInfo.Data carrying the card number. Clearing at request time needs nothing from the presenter.

Clearing on every focus loss would also blank a valid result when the user taps into the field and out again without editing. That would force a needless round trip before add works again. So when info is non-null and the trimmed text already equals lookupCard, the listener keeps the result and returns. If the same number's earlier lookup failed or is still pending, info is null and the request is sent again, which gives a natural retry after onFail. An empty field still returns early as before. The add handler rejects an empty field on its own, so the stale labels in that case cannot lead to a request.

One edge remains. If two lookups are outstanding and the older response arrives last, onSuccess still installs it. Fixing that needs the presenter to say which number a response is for, so it is outside this change. The field comment on info has to mention the pending state, since "null before any lookup and after a failed one" stops being the whole story.

A test should cover three cases. First, a success for one number, then a focus change to a different number with no response yet: tv_add must not reach presenter.addCard, and tvCardName must be empty. Second, a focus change away from an unchanged, already-resolved number must not call bankInfo again and must keep the labels. Third, after onFail, leaving the field with the same number must issue a new lookup.

@@ -30,7 +30,8 @@
 public class AddBankCardActivity extends BaseActivity<ActivityAddRankCardBinding, AddBankCardPresenter> implements View.OnClickListener {
 
     /**
-     * Last successful card lookup; it is null before any lookup and after a failed one.
+     * Last successful card lookup; it is null before any lookup, while a lookup for a new number
+     * is pending, and after a failed one.
      */
     private BankCardInfo info;
 
@@ -58,6 +59,15 @@
                 if (TextUtils.isEmpty(bankCard)) {
                     return;
                 }
+                // This number is already resolved; keep its result instead of asking again.
+                if (info != null && bankCard.equals(lookupCard)) {
+                    return;
+                }
+                // A result for an earlier number must not stand in for this one while the new
+                // lookup is pending, or tv_add would send the old bank data with the new number.
+                info = null;
+                mBinding.tvCardName.setText("");
+                mBinding.tvCardType.setText("");
                 // Recorded before the request is sent, so the add button can tell whether the
                 // current text is the number that was looked up.
                 lookupCard = bankCard;
